Notification messages are silently swallowed whenever they reach the push service. A message that carries only a notification payload arrives there while the app is in the foreground, and today it is logged and nothing appears. When a message carries both payloads, the notification title and body are ignored and the data defaults "Title" and "text" are shown instead. The simple notification path also never appears on Android O and later, because it posts without a channel. Foreground pushes should look like what the sender wrote, and the simple path should work on current Android versions.

Today onMessageReceived splits a message into two independent checks. If the data map is non-empty, it reads eight values with the same inline pattern. A key that is absent or empty gives a fixed default, otherwise the data value is used. The values go to sendNotificationCustom, and then a job is scheduled. If getNotification() is non-null, the body is written to the log and that is all; the comment there says so.

On its own that gap would matter less, because in the background the system tray renders notification payloads itself without calling the service. In the foreground, however, the service is the only thing that sees the message, so a notification-only push sent while the user has the app open simply vanishes.

The second half of the gap is the mixed case. A sender who puts the human-readable title and body in the notification part and only routing keys in the data part gets a rich notification titled "Title" with text "text". That happens because the inline reads for title and text only look at the data map.

The fix has to happen in the value lookup itself. Title and text should try the data key first, then the matching field of the notification payload, and only then the fixed default. The other six keys have no notification counterpart and keep their present two-step rule. Writing a third condition into the inline ternaries would triple an already long line eight times. So I want one small static helper that takes the data map, the key, an optional notification value and the fallback, and applies "non-null and non-empty" to each source in turn. Every read in the data branch goes through it. A null notification value makes it behave exactly like today's ternary, so notification_id, inApp, ralsatia_id and the three image URLs keep their defaults "0", "0", "112" and the fixed URLs. notification_id still passes its string to Integer.parseInt, so a non-numeric id still throws as the existing comment says. I leave that alone; it is not part of this task.

For the notification-only case I considered routing it through sendNotificationCustom with the notification title and body. That would run the whole image pipeline against the default image URLs and attach a picture the sender never chose. It would also push default routing extras such as ralsatia_id "112" into MainActivity. The simpler sendNotification already exists for a plain message and has the right shape. What it lacks is a title, since it hard-codes "FCM Message". I keep the public one-argument sendNotification, because other code may call it. It now delegates to a new two-argument form with "FCM Message" as the title, so anything calling it today gets the same notification as before.

The simple path has its own bug, and it directly blocks the feature. It builds with the one-argument NotificationCompat.Builder, which sets no channel. On Android O and later the system drops such a notification. Showing foreground notification payloads through this path would therefore do nothing on most current devices. The custom path already creates "channel-01" inline before building. I move that block into a private helper and call it from both paths, and the simple builder now names "channel-01" too. The custom path's behaviour is unchanged: the same channel id, name and importance, created at the same point before its builder. Because the channel comment moves with the block, I shorten the remaining comment at the call site so it stays true.

The notification-only branch sits in the existing getNotification() check. It keeps the log line word for word, since notificationBody holds the same value that getBody() returned. It posts only when the data map is empty. With a data payload present, the notification values have already been folded into the rich notification, and posting a second plain one would show the same push twice. A second private method decides what to post. A missing or empty title becomes "FCM Message", matching what the simple path always showed, and a missing body becomes an empty text. If both are missing, there is nothing meaningful to show, so it only logs and returns. I keep scheduleJob inside the data branch. The header comment describes the job as following the data path, and nothing in this task asks the job to run for plain notifications.

The notification id of the simple path stays fixed at 0. Each notification-only message therefore replaces the previous one, and a custom notification posted with notification_id 0 shares that slot, as the existing comment already warns. I extend that comment to mention notification-only messages, because they are now the main users of that slot. Using the notification tag to keep them apart would be a separate decision about stacking, and I leave it out.

Take a foreground message whose data holds only {"title":"Hi"} and whose notification body is "Hello". Today the data branch gives notification_id 0, inApp "0", ralsatia_id "112", title "Hi", text "text" and the default image URLs, and "Hello" is only logged. Afterwards everything is the same except text, which becomes "Hello". Both the collapsed content text and the big-picture summary then read "Hello", because sendNotificationCustom uses text for both. The data title still wins over any notification title, since data comes first in the lookup.

Now take a foreground message with no data and a notification titled "Sale" with body "Ends today". Today the data branch is skipped, the body is logged, and the user sees nothing. Afterwards the log line is the same, and a plain notification with id 0, title "Sale" and text "Ends today" is posted on "channel-01". It opens MainActivity with no extras through a one-shot PendingIntent, and no job is scheduled. The same message with title "Sale" and no body gives a notification titled "Sale" with empty text. With neither field, only the three log lines appear.

Messages that carry only data, which is what the existing Robolectric test builds, are unaffected. getNotification() is null for them, so both notification values are null, every read falls through to the same data-or-default rule, and the same sendNotificationCustom call and job scheduling follow. The notification branch is skipped as before.

Besides the method bodies, two comments need to change. The file header says a notification payload is only logged and calls sendNotification a separate path; both statements become false. The comment above the data reads gives a worked example, so I extend it with the notification-body case. The comment inside the old notification branch, which says no notification is built, goes away with that branch.

A test should pin down four cases. A RemoteMessage whose bundle carries a notification title and body but no data keys should produce a posted notification with id 0 and that title in the shadowed notification manager. The same notification fields plus a data map with only "title" should take its text from the notification body. A notification with neither title nor body should post nothing. And the data-only case should still post through the custom path with the "Title" and "text" defaults when those keys are missing. On an O-level Robolectric SDK, the test should also check that "channel-01" exists after the simple path runs, since that is what makes the plain notification visible there.

@@ -1,11 +1,13 @@
 /*
- * Turns an incoming Firebase Cloud Messaging data payload into a rich notification that opens
- * MainActivity. onMessageReceived reads each expected key from the payload and uses a fixed
- * default when the key is missing or empty. It passes those values to sendNotificationCustom and
- * then schedules a MyJobService run; a notification payload is only logged. sendNotificationCustom
- * packs the routing extras into the launch intent, loads the big picture and then the avatar on
- * the main thread, and posts once the avatar stage ends. sendNotification is a separate, simpler
- * path that posts a plain message under a fixed id.
+ * Turns an incoming Firebase Cloud Messaging message into a notification that opens MainActivity.
+ * onMessageReceived reads each expected key from the data payload; title and text fall back to the
+ * notification payload's title and body, and every value uses a fixed default when neither source
+ * has it. It passes those values to sendNotificationCustom and then schedules a MyJobService run. A
+ * message that carries only a notification payload, which reaches this service while the app is in
+ * the foreground, is shown through the simpler sendNotification path with its own title and body.
+ * sendNotificationCustom packs the routing extras into the launch intent, loads the big picture and
+ * then the avatar on the main thread, and posts once the avatar stage ends. sendNotification posts
+ * a plain message under a fixed id. Both paths post on the same channel.
  */
 package com.ralsatia.services;
 
@@ -61,11 +63,21 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        final Map<String, String> data = remoteMessage.getData();
+        // getNotification is null unless the sender included a notification payload. Its title and
+        // body serve as fallbacks for the data title and text, and are shown on their own when the
+        // message has no data payload.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String notificationTitle = notification == null ? null : notification.getTitle();
+        final String notificationBody = notification == null ? null : notification.getBody();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // Each value below falls back to a default when its key is absent or maps to an empty
-            // string. For example, a payload holding only {"title":"Hi"} yields notification_id 0,
-            // inApp "0", ralsatia_id "112", title "Hi", text "text" and the default image URLs.
+            // string; title and text first try the notification payload's title and body. For
+            // example, a data payload holding only {"title":"Hi"} yields notification_id 0, inApp
+            // "0", ralsatia_id "112", title "Hi", text "text" and the default image URLs, while the
+            // same data sent with a notification body "Hello" yields text "Hello".
             int notification_id;
             String inApp;
             String ralsatia_id;
@@ -76,30 +88,30 @@
             String heroImageUrl;
 
 
-            inApp = remoteMessage.getData().get("inApp") == null || remoteMessage.getData().get("inApp").isEmpty() ? "0" : remoteMessage.getData().get("inApp");
+            inApp = readValue(data, "inApp", null, "0");
 
             // A missing id becomes 0, so every message without one reuses the same notification id
             // and replaces the previous notification. A value that is not a decimal integer makes
             // parseInt throw before anything is posted.
-            notification_id = Integer.parseInt(remoteMessage.getData().get("notification_id") == null || remoteMessage.getData().get("notification_id").isEmpty() ? "0" : remoteMessage.getData().get("notification_id"));
-
-
-            ralsatia_id = remoteMessage.getData().get("ralsatia_id") == null || remoteMessage.getData().get("ralsatia_id").isEmpty() ? "112" : remoteMessage.getData().get("ralsatia_id");
-
-
-            title = remoteMessage.getData().get("title") == null || remoteMessage.getData().get("title").isEmpty() ? "Title" : remoteMessage.getData().get("title");
-
-
-            text = remoteMessage.getData().get("text") == null || remoteMessage.getData().get("text").isEmpty() ? "text" : remoteMessage.getData().get("text");
-
-
-            bigimage_url = remoteMessage.getData().get("bigimage_url") == null || remoteMessage.getData().get("bigimage_url").isEmpty() ? "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png" : remoteMessage.getData().get("bigimage_url");
-
-            avatarimage_url = remoteMessage.getData().get("avatarimage_url") == null || remoteMessage.getData().get("avatarimage_url").isEmpty() ? "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png" : remoteMessage.getData().get("avatarimage_url");
+            notification_id = Integer.parseInt(readValue(data, "notification_id", null, "0"));
+
+
+            ralsatia_id = readValue(data, "ralsatia_id", null, "112");
+
+
+            title = readValue(data, "title", notificationTitle, "Title");
+
+
+            text = readValue(data, "text", notificationBody, "text");
+
+
+            bigimage_url = readValue(data, "bigimage_url", null, "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png");
+
+            avatarimage_url = readValue(data, "avatarimage_url", null, "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png");
 
             // The hero image is never drawn in the notification; it is only forwarded to the
             // launch intent, and only when inApp contains "1".
-            heroImageUrl = remoteMessage.getData().get("heroimage_url") == null || remoteMessage.getData().get("heroimage_url").isEmpty() ? "https://media0.giphy.com/media/3o6ZtpxSZbQRRnwCKQ/giphy.gif" : remoteMessage.getData().get("heroimage_url");
+            heroImageUrl = readValue(data, "heroimage_url", null, "https://media0.giphy.com/media/3o6ZtpxSZbQRRnwCKQ/giphy.gif");
 
             // Handle the data message here.
             sendNotificationCustom(notification_id, inApp, ralsatia_id, title, text, bigimage_url, avatarimage_url, heroImageUrl);
@@ -112,13 +124,48 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A notification payload is only logged here; this method builds no notification from
-            // it.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
+
+            // With a data payload the notification values have already been folded into the rich
+            // notification above, so only a notification-only message is posted here. Such a
+            // message reaches this method only while the app is in the foreground; in the
+            // background the system tray shows it without calling this service.
+            if (data.size() == 0) {
+                showNotificationPayload(notificationTitle, notificationBody);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the data value for key when it is present and not empty, otherwise notificationValue
+     * when it is present and not empty, otherwise fallback.
+     */
+    private static String readValue(Map<String, String> data, String key, @Nullable String notificationValue, String fallback) {
+        final String value = data.get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts a notification-only message through the simple path. A missing title falls back to
+     * "FCM Message" and a missing body to an empty text; a message with neither is only logged.
+     */
+    private void showNotificationPayload(@Nullable String title, @Nullable String body) {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasBody = body != null && !body.isEmpty();
+        if (!hasTitle && !hasBody) {
+            Log.d(TAG, "Notification payload has no title or body, nothing posted");
+            return;
+        }
+        sendNotification(hasTitle ? title : "FCM Message", hasBody ? body : "");
     }
 
     /**
@@ -140,11 +187,23 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message under the default
+     * "FCM Message" title.
      *
      * @param messageBody FCM message body received.
      */
     public void sendNotification(String messageBody) {
+        sendNotification("FCM Message", messageBody);
+    }
+
+    /**
+     * Create and show a simple notification with the given title and body. It posts on the same
+     * channel as the custom notification, so it also appears on Android O and later.
+     *
+     * @param title       title shown in the notification.
+     * @param messageBody FCM message body received.
+     */
+    public void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be fired only once.
@@ -152,9 +211,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01")
                 .setSmallIcon(R.drawable.push_icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -164,9 +223,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each call replaces the previous simple notification. A custom
-        // notification posted with notification_id 0 shares the same slot.
+        // Without the channel Android O and later would drop this notification.
+        createChannel(notificationManager);
+
+        // Fixed id 0 means each call, including each notification-only message, replaces the
+        // previous simple notification. A custom notification posted with notification_id 0
+        // shares the same slot.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers channel-01 on Android O and later, where a notification needs a channel to be
+     * shown. Channels exist only from Android O. Creating channel-01 again with the same id does
+     * not add a second channel, and TextUploadService registers the same id and name.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final int importance = NotificationManager.IMPORTANCE_HIGH;
+            final NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Upload Notification", importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -225,13 +301,8 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Channels exist only from Android O. Creating channel-01 again with the same id does not
-        // add a second channel, and TextUploadService registers the same id and name.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            final NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Upload Notification", importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Channels exist only from Android O; the simple path registers the same channel.
+        createChannel(notificationManager);
 
         // The bundled ralsatia200 image is only the initial large icon; it is replaced by the avatar
         // before posting.
